When a form is turned down, the user gets little help putting it right. Asking for an SOS verification code with text that is not accepted as a phone number or email does nothing visible, so the button looks broken. An empty SOS field, a missing family account or password, and a blank IR remote name show only a toast, and the user must find the field alone. A refused SOS contact should give the same message as an empty one. In all these cases the field to fix should be focused, cursor at the end, ready for typing.

The weakest spot is the SOS branch. It sends the request only when `CameraV2Helpers.isValidText` returns false and `AppLinkUtils.isPhoneOrEmail` accepts the text, and neither of those nested checks has an `else`. If either one turns the text down, the click ends without a toast or a request. The comment above the checks even says that the click has no visible effect.

The other refusals do speak, but only through a toast. An empty SOS field shows `chat_invite_p_enter_sos_phone` for type "1" or `chat_invite_p_enter_sos_email` for type "2". The family branch shows `account_p_input_pwd` or `account_p_input_account`, and the IR remote branch shows `config_edit_device_name` when `etName` is blank. None of these places touches the field afterwards. Once the toast fades, nothing on the screen marks what has to be filled in, which matters most on the family form because it has both an account and a password.

So there are two needs with one purpose: every refusal in these three branches should say something where a message exists, and should put the user in the right field. I want a single private helper for the second part, `focusField`, because the steps are identical for all the fields. It requests focus, moves the cursor to the end of the current text, and asks the `InputMethodManager` for the soft keyboard. Focus alone is not enough, since requesting it from code does not reliably open the keyboard. This needs imports for `Context` and `InputMethodManager`, both from the Android framework.

For the SOS branch the prompt is now needed in three places: empty text, text refused by `isValidText`, and text refused by `isPhoneOrEmail`. I could flatten the nested conditions into one, but that would re-indent the whole request-building block for no change in its behaviour. Copying the two type checks three times would be worse. A small `promptForSosAccount` that holds the existing toasts and then calls `focusField` keeps the request code where it is and guarantees that all three refusals look alike.

Reusing the existing messages is deliberate. The phone and email prompts already ask for the thing that is missing, and a dedicated "invalid contact" text would need new string resources and translations. The cost is that the wording does not distinguish an empty field from a mistyped one. With the cursor sitting behind the refused text, I think that is clear enough.

Take type "1" with the text abc, which `isPhoneOrEmail` presumably refuses. Under the present code the click does nothing at all. With the change, the user sees the `chat_invite_p_enter_sos_phone` toast, the field is focused, the cursor stands at position 3 after the c, and the keyboard is requested. Take type "2" with an empty field. Today only the `chat_invite_p_enter_sos_email` toast appears; afterwards the same toast appears and the field is focused with the cursor at position 0.

A type other than "1" or "2" has no message today, and I don't want to invent one. Such a refusal still shows no toast, but the field is focused, so even that click has some visible result. The comment that heads the branch promises nothing for other types, so it has to be reworded, as does the one that describes the silent failure. The conditions for sending are untouched: an email address typed for type "1" still goes out if `isPhoneOrEmail` accepts it.

`focusField` takes a nullable `EditText`, because the family branch should be able to hand over `etAccount` or `etPwd` without a guard of its own. A null field simply does nothing after the toast. The helper also stops if `requestFocus` returns false, for instance on a disabled field, because asking for a keyboard there would be pointless. `setSelection` gets `field.length()`, so it is always within the current text. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached.

Callers are unaffected. The constructor keeps its four arguments, and `DeviceCareContactSosActivity` and `FamilyManagerActivity` already pass the input fields that I need, so no screen has to supply anything new. For the IR remote, the field comes from `activity.binding.etName`, which the blank check already reads. One thing still has to be checked: if `isValidText` shows a toast of its own, a refusal there would produce two messages in a row.

A test should pin the SOS branch first: refused text for type "1" and type "2" shows the matching toast, focuses the field and sends no request, while accepted text still sends one and shows no prompt. It should then check that the password refusal focuses `etPwd`, the account refusal focuses `etAccount`, and a blank remote name focuses `etName`. A null password field should produce the toast without an exception. The cursor position is worth asserting with non-empty refused text, since an empty field gives 0 either way.

@@ -10,7 +10,9 @@
  */
 package app.listener2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -138,9 +140,9 @@
                     CameraV2PlayActivity.launch(thirdArg, item)
                 }
             }
-            // Requests an SOS verification code. A null field does nothing. An empty field shows a
-            // phone toast for type "1" or an email toast for type "2", and nothing for any other
-            // type.
+            // Requests an SOS verification code. A null field does nothing. An empty or refused
+            // field shows a phone toast for type "1" or an email toast for type "2", no toast for
+            // any other type, and is focused so that the user can correct it.
             4->{
                 val etPhone = firstArg as EditText?
                 val type = secondArg as String
@@ -148,8 +150,8 @@
                 if (etPhone != null) {
                     if (etPhone.getText() != null && etPhone.getText().length > 0) {
                         // The request is sent only when isValidText returns false and
-                        // isPhoneOrEmail accepts the text; if either check fails, the click has no
-                        // visible effect.
+                        // isPhoneOrEmail accepts the text; if either check fails, the user gets
+                        // the same prompt as for an empty field.
                         if (!CameraV2Helpers.isValidText(etPhone)) {
                             if (AppLinkUtils.isPhoneOrEmail(etPhone.getText().toString())) {
                                 val account = etPhone.getText().toString()
@@ -166,15 +168,14 @@
                                     iotApiService!!.sendVerifyCode(signedParams.buildSignedParams()),
                                     careContactSosActivity
                                 ).subscribe(DeviceCareContactSosCodeObserver(careContactSosActivity))
+                            } else {
+                                promptForSosAccount(careContactSosActivity, type, etPhone)
                             }
+                        } else {
+                            promptForSosAccount(careContactSosActivity, type, etPhone)
                         }
                     } else {
-                        if (type == "1") {
-                            careContactSosActivity.showToastRes(R.string.chat_invite_p_enter_sos_phone)
-                        }
-                        if (type == "2") {
-                            careContactSosActivity.showToastRes(R.string.chat_invite_p_enter_sos_email)
-                        }
+                        promptForSosAccount(careContactSosActivity, type, etPhone)
                     }
                 }
             }
@@ -298,9 +299,11 @@
                         ).subscribe(FamilyManagerObserver(activity!!, 1))
                     } else {
                         activity!!.showToast(activity!!.getString(R.string.account_p_input_pwd))
+                        focusField(etPwd)
                     }
                 } else {
                     activity!!.showToast(activity!!.getString(R.string.account_p_input_account))
+                    focusField(etAccount)
                 }
             }
             // Saves an IR remote. A blank name shows a toast, and a null bean does nothing. A null
@@ -311,6 +314,7 @@
                 val remoteId = thirdArg as String?
                 if (activity!!.binding.etName.getText().isNullOrBlank()) {
                     activity!!.showToast(activity!!.getString(R.string.config_edit_device_name))
+                    focusField(activity!!.binding.etName)
                 } else if (bean == null) {
                     // no IR config to save
                 } else if (remoteId == null) {
@@ -407,4 +411,30 @@
             }
         }
     }
+
+    /**
+     * Asks for a usable SOS contact: a phone toast for type "1", an email toast for type "2" and
+     * no toast for any other type. The field is focused whatever the type is.
+     */
+    private fun promptForSosAccount(activity: DeviceCareContactSosActivity, type: String, field: EditText) {
+        if (type == "1") {
+            activity.showToastRes(R.string.chat_invite_p_enter_sos_phone)
+        }
+        if (type == "2") {
+            activity.showToastRes(R.string.chat_invite_p_enter_sos_email)
+        }
+        focusField(field)
+    }
+
+    /**
+     * Focuses a field whose input was refused, puts the cursor after its text and asks for the
+     * soft keyboard. Does nothing more when the field is null or cannot take the focus.
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
